Editing a defect list in memory is awkward and easy to get wrong. A caller who removes or adds a defect through the live vector leaves the defect count unchanged. The list can then fail when it is measured or written back to a stream, and its inspection-area flags and out-of-bound surface stay stale. `getDefectArray` returns a one-element array holding nothing.

I want a supported way to add and remove single defects that keeps the count, the flags and the surface consistent with what the list holds. `getDefectArray` should return the list's actual defects.

The list keeps three pieces of state that have to agree: `defectVector`, `defectCount` and `defectOffsets`. The stream side treats `defectCount` as the truth. `getDefectListBytesLength` and `writeDefectListToStream` both loop from 0 to `defectCount` and call `elementAt` on the vector. The field comment on `defectVector` says outright that the count and the vector must agree. Nothing in the class helps keep them that way. `getDefectVector` hands out the live vector, and its comment admits that adding or removing through it leaves `defectCount` alone. `setDefectVector` replaces the vector without touching the count. `setDefectCount` sets the count without checking it against anything.

In practice that means every caller that reshapes a list has to repeat the bookkeeping by hand. The W2RCreateNewIR code does exactly that: it builds a new vector and then calls `setDefectCount` and `setDefectVector` separately. A caller that forgets the second half gets a list that breaks later and somewhere else.

Take a list read from a stream with three defects on surfaces 1, 1 and 2. If a caller drops the last one with `getDefectVector().removeElementAt(2)`, `defectCount` stays 3. The next `getDefectListBytesLength` then reaches `elementAt(2)` on a two-element vector and throws ArrayIndexOutOfBoundsException. Even before that failure, `surfaceForOutOfBoundIA` still says 2 although no remaining defect is on surface 2. If the removed defect was the only one that asked for a new inspection area, `isCreateNewInspectionArea` still returns true.

The flags are the subtle part. The stream constructors compute them with `|=` per defect and overwrite `surfaceForOutOfBoundIA` with each defect's surface, so the result is "any defect asks for a new area" and "surface of the last defect read". An OR cannot be undone by subtracting one defect. After a removal, the only correct value comes from going over the defects that remain.

My plan is to pull the three per-defect lines out of the two constructors into one private helper, `applyDefectFlags`. The constructors and the new add path then fold a defect in the same way, and the rules cannot drift apart. Next to the helper goes `recomputeDefectFlags`. It resets the flags to false, false and -1, then applies the helper to every defect in vector order. Removal uses it. For a list built from a stream, this gives exactly what the constructor would have produced had the removed defect never been there.

On top of that come the public operations. `addDefect` appends, increments `defectCount`, and folds the new defect in as the last one read. `removeDefect(int)` removes by position, decrements the count, recomputes the flags and returns the removed defect. `removeDefect(SLXDefect)` looks the defect up by `indexOf`, returns false when it is absent, and otherwise delegates. A null defect in `addDefect` is rejected up front. Otherwise the helper would throw only after the element was already in the vector and the count already raised, leaving exactly the half-updated state this change exists to prevent.

I considered having these methods set `defectCount` to `defectVector.size()` instead of stepping it. That would be wrong for lists where the two legitimately differ. `initializeSLXDefectFromDB` can load fewer rows than `DEFECT_COUNT`. A caller may also hold more defects in the vector than it counts, since the stream methods only read the first `defectCount`. Stepping by one keeps whatever relationship the caller already had.

For removal, the step has to respect the counted range. If the removed index is below `defectCount`, the count drops by one. That is right even when extra defects sit beyond the count: one of them slides into the counted range, and dropping the count keeps it out. If the index is at or past `defectCount`, the counted defects do not change, so the count must not change either. I also leave `sdfFilterDefectCount` alone. It is set by the caller from filtering results, and `addToDB` subtracts it on its own.

`defectOffsets` needs a decision too. After a stream read it holds table entries as read, and after `getDefectListBytesLength` it holds one size per defect in vector order. Either way an add or a remove makes those entries stale or misaligned. Keeping them would let `writeDefectListToStream` size its table from a vector that no longer matches the defects. Both mutators therefore clear `defectOffsets`. The header comment already says `getDefectListBytesLength` must run before writing, and that method clears and refills the vector itself, so the normal sequence is unaffected.

`getDefectArray` currently returns `new SLXDefect[1]`, a one-slot array whose only element is null. It cannot describe any list. I'll have it return a fresh array of the vector's contents in vector order, built with `copyInto`. Changing the array then does not change the list, and an empty list gives a zero-length array. This is a visible difference for any caller that relied on the old length of one, but that array never carried information, so nothing meaningful is lost.

What stays as it is: `getDefectVector` still returns the live vector and `setDefectVector` still replaces it without touching the count. The W2RCreateNewIR sequence of `setDefectCount` followed by `setDefectVector` keeps working exactly as now. The constructors read the same bytes in the same order and end with the same flags and surface, because the helper contains the same three statements in the same order and the `addElement` still follows it. `addToDB`, the database load and the stream methods are untouched.

Some comments become false or incomplete and have to be mended. The class header gains a sentence saying the new mutators keep the vector and count together while the getter and setter do not. The `defectVector` field comment points at them. The `surfaceForOutOfBoundIA` comment must say the surface also follows added defects, and that a removal recomputes it from the remaining defects. For a list loaded from the database, it stays -1 until the first add or remove. The getter and setter comments name the new methods as the way to keep the count in step.

Worked through with the example: the list read with surfaces 1, 1 and 2 gets `removeDefect(2)`. `defectCount` becomes 2, `surfaceForOutOfBoundIA` becomes 1, and the flags become the OR of the first two defects. `getDefectListBytesLength` now loops twice and succeeds. A following `addDefect` with a surface-3 defect makes the count 3, sets the surface to 3, and ORs in its flags. `getDefectArray` then returns those three defects, where today it returns a single null.

A test should pin that sequence down. It should also cover removing the only defect that asked for a new area, which must turn `isCreateNewInspectionArea` back to false. Removal at an index past `defectCount` must leave the count alone. `removeDefect` with an unknown defect must return false and change nothing. `addDefect(null)` must throw without changing the vector or the count. Removing every defect must leave false, false and -1. And `getDefectListBytesLength` followed by `writeDefectListToStream` must produce a table with one entry per remaining defect after an edit.

@@ -3,6 +3,8 @@
  * table, then the defects; stores it in the database; reloads it from there; and writes it back to
  * a stream. The list is stored through one T_SLX_IR_DEFECT_LIST insert plus one SLXDefect call per
  * defect. defectVector, defectCount and defectOffsets are shared by all of these paths.
+ * addDefect and removeDefect change defectVector and defectCount together and keep the inspection
+ * area flags in step; changing the vector through getDefectVector or setDefectVector does not.
  * getDefectListBytesLength must run before writeDefectListToStream, because it refills
  * defectOffsets with each defect's size, which the writer then turns into positions. addToDB or
  * initializeDefectListFromResultSet must set defectListId before any of the classification updates
@@ -44,7 +46,8 @@
 	private int defectCount;
 	/**
 	 * Defects in stream order or DEFECT_ID order. The stream methods index it up to defectCount
-	 * rather than up to its size, so the two must agree.
+	 * rather than up to its size, so the two must agree. addDefect and removeDefect keep them
+	 * moving together.
 	 */
 	private Vector defectVector = new Vector();
 	private int defectListIndex;
@@ -56,8 +59,9 @@
 	private boolean createNewInspectionArea = false;
 	private boolean createNewURSAInspectionArea = false;
 	/**
-	 * Stays -1 when no defect is read. Otherwise it holds the surface of the last defect read, not
-	 * of any earlier one.
+	 * Stays -1 when no defect is read or added. Otherwise it holds the surface of the last defect
+	 * read or added, not of any earlier one. Removing a defect recomputes it from the defects left
+	 * in defectVector, in vector order, and an empty list gives -1 again.
 	 */
 	private int surfaceForOutOfBoundIA = -1;
 	private int irVersion;
@@ -101,10 +105,7 @@
 
 		for (int defectNumber = 0; defectNumber < defectCount; defectNumber++) {
 			slxDefect = new SLXDefect(dis, iRversion, defectNumber + 1, defectListIndex, readImageData, decrypt, iaHelperVector, cryptoUtil, recipe, imageType);
-			// If any of the defects creates a new inspection area, the defect list reflects that
-			createNewInspectionArea |= slxDefect.isCreateNewInspectionArea();
-			createNewURSAInspectionArea |= slxDefect.isCreateNewURSAInspectionArea();
-			surfaceForOutOfBoundIA = slxDefect.getDefectSurface();
+			applyDefectFlags(slxDefect);
 			defectVector.addElement(slxDefect);
 		}
 
@@ -137,10 +138,7 @@
 
 		for (int defectNumber = 0; defectNumber < defectCount; defectNumber++) {
 			slxDefect = new SLXDefect(dis, iRversion, defectNumber + 1, defectListIndex, readImageData, decrypt, iaHelperVector, cryptoUtil, recipe, imageType);
-			// If any of the defects creates a new inspection area, the defect list reflects that
-			createNewInspectionArea |= slxDefect.isCreateNewInspectionArea();
-			createNewURSAInspectionArea |= slxDefect.isCreateNewURSAInspectionArea();
-			surfaceForOutOfBoundIA = slxDefect.getDefectSurface();
+			applyDefectFlags(slxDefect);
 			defectVector.addElement(slxDefect);
 		}
 		Log.out(1, "defectListSize " + defectListSize);
@@ -502,6 +500,32 @@
 	}
 
 	/**
+	 * Folds one defect into the inspection area flags and surfaceForOutOfBoundIA, the same way for
+	 * a defect read from a stream and for one added in memory. The flags only ever turn on here,
+	 * and the surface is taken from this defect, so calling it in vector order leaves the surface
+	 * of the last defect.
+	 */
+	private void applyDefectFlags(SLXDefect slxDefect) {
+		// If any of the defects creates a new inspection area, the defect list reflects that
+		createNewInspectionArea |= slxDefect.isCreateNewInspectionArea();
+		createNewURSAInspectionArea |= slxDefect.isCreateNewURSAInspectionArea();
+		surfaceForOutOfBoundIA = slxDefect.getDefectSurface();
+	}
+
+	/**
+	 * Rebuilds the flags and surfaceForOutOfBoundIA from the defects now in defectVector, as if
+	 * they had been read in vector order. An empty list gives false, false and -1.
+	 */
+	private void recomputeDefectFlags() {
+		createNewInspectionArea = false;
+		createNewURSAInspectionArea = false;
+		surfaceForOutOfBoundIA = -1;
+		for (int i = 0; i < defectVector.size(); i++) {
+			applyDefectFlags((SLXDefect) defectVector.elementAt(i));
+		}
+	}
+
+	/**
 	 * @return Returns the sdfFilterDefectCount.
 	 */
 	public int getSdfFilterDefectCount() {
@@ -517,20 +541,75 @@
 	}
 
 	/**
-	 * Returns the live vector; adding or removing through it does not change defectCount.
+	 * Returns the live vector; adding or removing through it does not change defectCount. Use
+	 * addDefect and removeDefect to keep the two in step.
 	 */
 	public Vector getDefectVector() {
 		return defectVector;
 	}
 	/**
-	 * Replaces the defects without touching defectCount, which the stream methods loop over.
+	 * Replaces the defects without touching defectCount, which the stream methods loop over, or
+	 * the inspection area flags.
 	 */
 	public void setDefectVector(Vector defectVector) {
 		this.defectVector = defectVector;
 	}
 
+	/**
+	 * Appends a defect and counts it, so defectCount and defectVector move together. The flags and
+	 * surfaceForOutOfBoundIA take the defect into account as if it had been read last. The stored
+	 * defect sizes no longer line up, so they are dropped, and getDefectListBytesLength must run
+	 * again before writeDefectListToStream.
+	 */
+	public void addDefect(SLXDefect slxDefect) {
+		if (slxDefect == null) {
+			throw new IllegalArgumentException("Cannot add a null defect to a DefectList");
+		}
+		defectVector.addElement(slxDefect);
+		defectCount++;
+		applyDefectFlags(slxDefect);
+		defectOffsets.removeAllElements();
+	}
+
+	/**
+	 * Removes the defect at the given vector position and returns it. defectCount drops by one
+	 * when the position lies within the counted defects, that is below defectCount; removing a
+	 * defect past the count leaves the count alone. The flags and surfaceForOutOfBoundIA are
+	 * rebuilt from the remaining defects, and the stored defect sizes are dropped, so
+	 * getDefectListBytesLength must run again before writeDefectListToStream.
+	 */
+	public SLXDefect removeDefect(int index) {
+		SLXDefect removed = (SLXDefect) defectVector.elementAt(index);
+		defectVector.removeElementAt(index);
+		if (index < defectCount) {
+			defectCount--;
+		}
+		recomputeDefectFlags();
+		defectOffsets.removeAllElements();
+		return removed;
+	}
+
+	/**
+	 * Removes the given defect the same way as removeDefect(int). Returns false and changes
+	 * nothing when the defect is not in this list.
+	 */
+	public boolean removeDefect(SLXDefect slxDefect) {
+		int index = defectVector.indexOf(slxDefect);
+		if (index < 0) {
+			return false;
+		}
+		removeDefect(index);
+		return true;
+	}
+
+	/**
+	 * Returns the defects in defectVector order as a new array; changing the array does not change
+	 * the list. An empty list gives an empty array.
+	 */
 	public SLXDefect[] getDefectArray() {
-		return new SLXDefect[1];
+		SLXDefect[] defects = new SLXDefect[defectVector.size()];
+		defectVector.copyInto(defects);
+		return defects;
 	}
 
 }
